The photo picker always caps the selection at three images, and that cap is fixed in code. A screen that already holds some images cannot open the picker limited to the slots it has left, so the user can pick more than the caller can use. Callers should be able to pass the largest number of images the user may pick when they start the picker. When they pass nothing, or a value below one, the limit should stay at three. The warning dialog should state the limit that actually applies.

Today the selection limit lives in the grid's item click handler as the literal in `set_index.size() >= 3`. When three indices are already in `set_index`, tapping a selected cell still deselects it. Tapping any other cell only calls `builder.show()`. The limit dialog is built in `initView` with the fixed message "你最多只能选择三张图片". Nothing the launching Intent carries can change either of these. The only extra read in `initData` is `position`, through `getIntent().getIntExtra(TAG, -1)`.

That is a gap for any caller that already holds images. An edit screen that has one photo and room for three in total would want the picker to allow two more. Right now the user can pick three, the upload sends all three, and the caller gets three beans back. The caller probably then has to drop the extra one or show it past its own limit. The picker is the natural place to enforce this, because it already owns the "too many" dialog.

I will read the limit from the Intent in the same way `position` is read. I am adding a public key constant, `MAX_COUNT` with the value "max_count", next to `TAG`, `FILE_ID` and `IMAGEPATH`, so callers can use the constant instead of a bare string. A private `DEFAULT_MAX_COUNT` of 3 holds today's behaviour. A `max_count` field is initialised to that default, and `initData` overwrites it with the extra. The click handler then compares `set_index.size() >= max_count` instead of 3. Nothing else in the selection logic changes, so deselecting still works at the limit.

I considered counting the remaining slots inside the picker, for example by passing in the images the caller already has. That would force the picker to understand the caller's data. A plain number is simpler, and it fits the way `position` is already passed as an int extra.

Values below one need a rule. `getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT)` already covers a missing extra. A caller could still pass 0 or a negative number. With 0, `set_index.size() >= 0` would always be true, so every tap on an unselected cell would show the dialog, and the user could never confirm anything except through the exit dialog. That is a dead end. I will treat any non-positive value as "use the default". A caller with no slots left should probably not open the picker at all, and that decision belongs to the caller.

The dialog text is the awkward part, because of call order. `onCreate` runs `initView` before `initData`, so the builder's message is set before the limit is known. I will leave `initView` as it is. In `initData`, after reading the limit, I call `builder.setMessage(...)` only when `max_count` differs from the default. `AlertDialog.Builder.setMessage` can be called again before `show()`. It keeps the title and both buttons and only replaces the message. Doing it only for a non-default limit keeps the existing Chinese wording "三张" exactly as it is for every current caller. For other values the message reads "你最多只能选择" followed by the number and "张图片".

Some comments become false and need mending. The `set_index` field comment says the click handler never lets the set grow past three. The click handler's comment says "With three already chosen". The `initView` comment says the dialog is shown when a fourth image is tapped. All three will refer to `max_count`. The `initView` comment will also mention that `initData` may rewrite the message. The upload path needs no change. It already compares `json_array.length()` with `set_index.size()`, not with a constant, so a selection of one or two images is matched to the returned ids in the same way as today.

Two examples. A caller passes `MAX_COUNT` = 1 and the user taps cells 1 and 2. Today the first tap adds index 0. For the second tap `set_index.size()` is 1, which is less than 3, so index 1 is also added and two images are selected. With the new lines, `max_count` is 1, so the second tap finds `1 >= 1` and `set_index` does not contain 1. The dialog appears, reading "你最多只能选择1张图片", and only one image stays selected. Tapping cell 1 again still deselects it, because that branch checks `contains` first. In the second example the Intent carries only `TAG` = -3, as the review test builds it. `max_count` stays 3, the message is untouched, and selection behaves exactly as before.

A test should pin down three things. With no extra, a fourth tap leaves `set_index` at size three. With `MAX_COUNT` = 2, the third distinct tap shows the dialog, and the builder's message names 2. With `MAX_COUNT` = 0 or -5, the limit falls back to three. The existing launch with only `TAG` must set up without any change.

Nothing a current caller does changes. `TAG`, `FILE_ID` and `IMAGEPATH` keep their names and values. The default limit and the dialog text stay the same when the new extra is absent. The multipart request sent to the server also keeps its part names and token, so the server protocol is not affected.

@@ -68,6 +68,12 @@
 	public static final String FILE_ID = "file_id";
 	public static final String IMAGEPATH = "imagePath";
 	/**
+	 * Intent extra key for the most images the user may pick; a missing or non-positive value
+	 * keeps the default of three.
+	 */
+	public static final String MAX_COUNT = "max_count";
+	private static final int DEFAULT_MAX_COUNT = 3;
+	/**
 	 * Paths found by the scan; being a set, each path is kept once.
 	 */
 	private Set<String> set = new HashSet<String>();
@@ -76,7 +82,8 @@
 	private ArrayList<Map<String, String>> photo_path;
 	private GridView photo_grid;
 	/**
-	 * Indices into list of the selected images; the click handler never lets it grow past three.
+	 * Indices into list of the selected images; the click handler never lets it grow past
+	 * max_count.
 	 */
 	private Set<Integer> set_index = new HashSet<Integer>();
 	/**
@@ -101,6 +108,10 @@
 	 * just finishes.
 	 */
 	private int position;
+	/**
+	 * Upper bound on set_index, read from the MAX_COUNT extra in initData.
+	 */
+	private int max_count = DEFAULT_MAX_COUNT;
 	private GoogleApiClient client;
 
 	@Override
@@ -132,9 +143,9 @@
 				// This is the click parameter, which shadows the field; shifting it by one makes
 				// it index list.
 				position = position - 1;
-				// With three already chosen, tapping a selected cell still deselects it, but
+				// With max_count already chosen, tapping a selected cell still deselects it, but
 				// tapping a new one only shows the limit dialog.
-				if( set_index.size() >= 3 ){
+				if( set_index.size() >= max_count ){
 					if( set_index.contains(position) ){
 						list.get(position).setAdd_tag(false);
 						set_index.remove(position);
@@ -192,6 +203,14 @@
 		getImageData();
 		// -1 when the launching Intent has no "position" extra.
 		position = getIntent().getIntExtra(TAG, -1);
+		// Callers that already hold some images can lower the limit to the slots they have left;
+		// anything below one falls back to the default.
+		int count = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+		max_count = count > 0 ? count : DEFAULT_MAX_COUNT;
+		// initView runs first and sets the default wording, so only a different limit rewrites it.
+		if( max_count != DEFAULT_MAX_COUNT ){
+			builder.setMessage("你最多只能选择" + max_count + "张图片");
+		}
 	}
 
 	public void UploadFile( final List<File> files ) {
@@ -300,7 +319,8 @@
 		adapter = new PhotoImageAdapter(this, list, 1);
 		photo_grid.setAdapter(adapter);
 		builder = new AlertDialog.Builder(this);
-		// Shown when a fourth image is tapped; both buttons only close it.
+		// Shown when a new image is tapped with max_count already chosen; both buttons only close
+		// it. initData replaces the message when the limit is not the default.
 		builder.setTitle("提示").setMessage("你最多只能选择三张图片").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface dialog, int which ) {
 
